Screen reader users cannot tell which watermark template is selected, because the card shows it only through a visual indicator. Each card should be announced once, by its template name and whether it is selected, without a separate stop on the title that does nothing.

The selected state reaches the user only through `selectIndicator`, which is `View.VISIBLE` when `template.isSelect` is true and `View.GONE` otherwise. Nothing in that branch tells accessibility services about the selection. The title is a second problem: `ignoreClick` consumes its clicks without any action, so a screen reader probably treats it as a separate clickable element that does nothing when activated.

I want the card itself to carry both pieces of information. Its root gets `template.templateName` as its content description, and the title is marked as not important for accessibility, so the name is not offered a second time. For the selection I considered setting `isSelected` on the root view, but that state also propagates to child views and could change any drawable that reacts to it. An accessibility delegate that fills in only the node's selected flag leaves the visuals alone. It also needs no extra wording to translate, because the screen reader supplies its own word for the selected state.

Take a template named "Site" with `isSelect` true. Today the indicator appears, but the branch reports nothing to a screen reader. With the change, the card's node has the description "Site" and is selected. With `isSelect` false, the description is the same and the node is not selected. Touch handling does not change, since the title keeps consuming taps.

Views are recycled, so the description and the delegate have to be set on every bind, in both the selected and unselected cases. Calling the helper after the indicator's if/else ensures that. The delegate calls super first, so the standard node information is still filled in before the selected flag is set. A list may attach its own delegate to item views; recent versions of RecyclerView forward to the existing one, but this should be checked with the version in use. A test should bind a selected and an unselected template to the same view in turn, and check the node's description and selected flag each time.

@@ -7,6 +7,7 @@
 package app.camera.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ext.dpToPx
 import app.ext.loadImageWithRadius
 import app.ext.setThrottledClickListenerSeconds
@@ -45,6 +46,7 @@
         } else {
             binding.selectIndicator.visibility = View.GONE
         }
+        bindAccessibility(binding)
 
         val layoutParams = binding.ivWatermark.layoutParams
         layoutParams.width = itemWidth
@@ -80,6 +82,21 @@
     private fun ignoreClick(view: View) {
     }
 
+    /**
+     * Lets screen readers announce the card as one element, with the template's name and its
+     * selection. The title is skipped because a click on it does nothing.
+     */
+    private fun bindAccessibility(binding: ItemChooseWatermarkBinding) {
+        binding.title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.contentDescription = template.templateName
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = template.isSelect
+            }
+        })
+    }
+
     private fun onWatermarkClick(view: View) {
         // A null template id is sent as 0L.
         viewModel.selectTemplate(template.id ?: 0L)
